Showing a city's full name crashes whenever one of its parent entries is missing from the local address table. The parent and grandparent lookups are used without checking whether they found anything. Both this screen and the friend detail screen resolve cities through this helper, so one incomplete or stale row takes down the whole screen. When an ancestor is missing, the helper should show as much of the name as it can find instead of crashing.

getFullCityName builds a display name by walking up from a city entry. It already handles the case where the city itself is missing, returning an empty string when findById gives null. The ancestor lookups have no such check. At level 1 it calls findById(address.getPid()) and immediately calls getName() on the result. At any other level it does the same for the parent, then again for the grandparent found through address2.getPid(). If either lookup returns null, the method throws a NullPointerException. Because findById clearly can return null, a missing ancestor is a real possibility. initViews only checks that some top-level rows exist before trusting the table, so a partial load or an id pointing at a removed parent is probably enough to reach it. The friend detail screen passes server-supplied city ids through the same helper, so it would crash the same way.

The fix belongs inside the helper, not in each caller. There are three call sites in showCurrentInfo and three more in the friend detail screen, and none of them could do anything sensible with a partial result except show it. Wrapping every call in a try/catch would hide the cause and lose the part of the name that did resolve. The helper already returns a plain string and already has a fallback for a missing city, so the natural rule is to include each ancestor only if it is found. If the parent is missing, the grandparent is never looked up, because its id comes from the parent entry. A missing parent therefore leaves the city's own name alone. A missing grandparent leaves parent plus name.

Take an entry named "X Y" at level 2 whose parent row is "B", where that parent's pid matches no row. Today address1 is null and address1.getName() throws, so showCurrentInfo never finishes filling the rows. With the checks, the result is "BXY". If the entry's own pid matches nothing, today address2.getName() throws; afterwards the result is "XY". A level-1 entry with a missing parent goes from a crash to just its own name. When every ancestor exists, the string is built exactly as before, so "ABXY" stays "ABXY" and the level-0 path is untouched.

The javadoc currently says any other level adds "exactly two ancestors", which stops being true. It has to say "up to two" and describe the partial results. The comment in the level-1 branch gets a sentence about the missing-parent case. Nothing outside the method needs to change: the signature, the static access and the empty-string result for an unknown id all stay the same, so the friend detail screen keeps compiling and gets the same strings whenever the table is complete.

A test should cover a level-2 entry with all ancestors, one with a missing grandparent, and one with a missing parent, expecting "ABXY", "BXY" and "XY". It should also cover a level-1 entry whose parent is absent, and an unknown id, which should still give "".

@@ -114,9 +114,10 @@
 	/**
 	 * Builds a display name by prefixing a city's ancestors, with all spaces removed from each
 	 * part. Level 0 gives the name alone, level 1 adds one parent, and any other level adds
-	 * exactly two ancestors, grandparent then parent. Example: an entry "X Y" at level 2 whose
-	 * parent is "B" and grandparent "A" yields "ABXY". Returns an empty string when the id is not
-	 * found.
+	 * up to two ancestors, grandparent then parent. Example: an entry "X Y" at level 2 whose
+	 * parent is "B" and grandparent "A" yields "ABXY". An ancestor that cannot be found is left
+	 * out, so the same entry with no grandparent yields "BXY", and with no parent "XY". Returns an
+	 * empty string when the id is not found.
 	 */
 	public static String getFullCityName(Context context, int cityId) {
 		String addressName = "";
@@ -133,14 +134,24 @@
 			// top level: the name alone
 		} else if (address.getLv() == 1) {
 			// pid points at the parent entry; the other branch follows it twice to reach the
-			// grandparent.
+			// grandparent. A parent missing from the local table leaves the name alone.
 			Address address1 = addressDb.findById(address.getPid());
-			addressName = address1.getName().replace(" ", "") + addressName;
-		} else {
+			if (address1 != null) {
+				addressName = address1.getName().replace(" ", "") + addressName;
+			}
+		} else {
+			// Ancestors are added only as far as they are found: a missing grandparent still
+			// gives parent + name, and a missing parent gives the name alone.
 			Address address2 = addressDb.findById(address.getPid());
-			String addr2 = address2.getName().replace(" ", "");
-			Address address1 = addressDb.findById(address2.getPid());
-			addressName = address1.getName().replace(" ", "") + addr2 + addressName;
+			if (address2 != null) {
+				String addr2 = address2.getName().replace(" ", "");
+				Address address1 = addressDb.findById(address2.getPid());
+				if (address1 != null) {
+					addressName = address1.getName().replace(" ", "") + addr2 + addressName;
+				} else {
+					addressName = addr2 + addressName;
+				}
+			}
 		}
 		
 		return addressName;
